The certification screen turns on automatic window opening for the page, but it has no support for the page actually opening a second window. A page that opens a new window, for example with window.open, ends up in the main view. When that window later closes itself, the flow is cancelled instead of carrying on. Windows the page opens should appear above the main page and use the same uid, bridge and dialog handling. Closing such a window, or pressing back inside one, should dismiss only that window. Closing the main page should still cancel as it does today.

Today the activity builds one WebView and gives it an anonymous WebViewClient and an anonymous WebChromeClient. The client handles "uid:" URLs by posting a result to the main-looper handler. The chrome client turns onCloseWindow, and the console warning "Scripts may close only the windows that were opened by it.", into RESULT_CANCELED plus finish. It also shows alert and confirm as native dialogs. The settings block calls setJavaScriptCanOpenWindowsAutomatically(true), so the page is clearly expected to open windows. It never enables multiple windows, though, and the chrome client has no onCreateWindow.

With multiple windows left at the platform default of off, a window the page opens has nowhere of its own to go. In practice its content probably loads into the one WebView there is. That causes two problems. First, the opening page is replaced, so anything it was waiting to receive from the child window is lost. Second, when the child finishes by calling window.close(), it is not a script-opened window from the engine's point of view. The close is refused and the warning is logged, and onConsoleMessage matches that text, ignoring case, and cancels the whole activity. So a certification page that runs its step in a separate window, and closes that window when done, ends the login flow with a cancel. The calling screen wanted to continue.

What I want is real popup support, built on the pieces this class already owns. Multiple windows get enabled, and the chrome client gains onCreateWindow. Each new window becomes its own WebView, stacked over the current content with addContentView at full size, and handed back through the WebViewTransport in the message. That is the standard way the platform expects onCreateWindow to be answered: set the WebView on the transport, send the message to its target, return true.

The popup has to behave like the main page wherever the result matters. It gets the same settings, the same WebViewClient, the same chrome client and a fresh JsBridge under "PaperlotBridge". A "uid:" navigation or a getInfo call from inside the popup then finishes the activity with the same extras as before.

To share the settings, I move the settings block into a small private method that takes a WebSettings. Both the main view and every popup call it. It keeps the existing calls and comments unchanged and adds setSupportMultipleWindows(true). I considered copying the calls into onCreateWindow, but the two lists would drift apart.

To share the clients, I hold the anonymous WebViewClient in a final local, certClient, before attaching it to webView. onCreateWindow can then capture it. Inside the anonymous chrome client, this is the chrome client itself, so the popup can be given the same instance. I also hold the chrome client in a final local and attach it after its body closes. This keeps the shape of the existing code; I don't convert the anonymous classes into named inner classes. The uid handling in both shouldOverrideUrlLoading overloads stays as it is, including its return of the default decision.

Open popups live in a private list, oldest first, so the last entry is the one on top. onCloseWindow keeps its super call. It then checks whether the window being closed is in that list. If it is, only that popup is removed and the method returns. Otherwise it falls through to the existing setResult(RESULT_CANCELED) and finish(). A test that calls onCloseWindow on the main webView therefore still gets a cancelled, finished activity.

The console warning branch stays as it is. A popup created through onCreateWindow is a script-opened window and may close itself, so it goes through onCloseWindow rather than producing the warning. The warning can then only come from the main page trying to close itself, which is still a cancel.

Removing a popup needs some care, because onCloseWindow runs inside that WebView's own callback. The removal helper takes the popup out of the list and out of its parent ViewGroup immediately, so the page underneath reappears at once. It posts popup.destroy() to the handler, so the WebView is not destroyed while it is still delivering the callback. The handler already exists for exactly this kind of deferral; the uid and bridge paths use it the same way.

Back needs a rule too. Without an override, hardware back finishes the activity, and since nothing set a result, the caller sees RESULT_CANCELED. With a popup on top that would throw away the whole flow when the user only meant to leave the popup. The new onBackPressed looks at the top popup. If it can go back, it goes back in that popup's history. Otherwise it closes that popup. Only when no popup is open does it call super.onBackPressed(), so the existing behaviour stays for the plain page.

I deliberately leave main-page history navigation out. That is a separate decision about how back should behave on this screen. clickBack is also unchanged: a full-size popup covers the layout's own back button anyway, and the button should still dismiss the screen when it is visible.

Popups are not part of the inflated layout. An override of onDestroy therefore empties the stack through the same removal helper before calling super. A popup still open when the activity finishes from a uid or getInfo result, or when it is torn down, does not outlive it. Nested popups work without extra code: a popup that opens another window goes through the same chrome client and lands on top of the stack, and back or close unwinds them one at a time.

Two examples. A page calls window.open for a provider page, and the provider later calls window.close(). Now the provider probably loads in the main WebView, the close is refused, the console warning matches, and the activity finishes with RESULT_CANCELED. After the change the provider gets its own popup, and onCloseWindow receives that popup. The popup is removed and the main page continues; it can still navigate to "uid:user7", which yields "user7" under GET_UID_KEY. In the second example, the user presses back while a fresh popup with no history is showing. Today the activity finishes cancelled. After the change only the popup disappears.

The file header comment has to describe the popups and say that only closing the main window cancels. The new methods get short comments in the file's Javadoc style. The imports gain Message, ViewGroup and ArrayList.

A test should pin down several things:
- onCloseWindow on the main webView still finishes with RESULT_CANCELED.
- Answering onCreateWindow with a Message carrying a WebViewTransport adds a popup and sets it on the transport.
- onCloseWindow on that popup leaves the activity running.
- Back with one history-less popup removes it without finishing.
- The popup's WebViewClient is the same one that turns "uid:user7" into a RESULT_OK result.

@@ -3,9 +3,12 @@
  * the page hands back. The page can return it by navigating to a "uid:" URL, whose remainder is
  * returned under GET_UID_KEY, or by calling getInfo on the "PaperlotBridge" JavaScript object,
  * whose argument is returned under KEY_CERT_INFO. Both paths post to the main-looper handler
- * before setting the result and finishing. Closing the window, or the console warning that a
- * script may not close it, finishes with RESULT_CANCELED. JavaScript alert and confirm are shown
- * as native dialogs that report the user's choice back to the page.
+ * before setting the result and finishing. Windows the page opens (window.open or a target of
+ * "_blank") are shown as popup WebViews stacked over the main one; they share the same uid, bridge
+ * and dialog handling, and closing one, or pressing back when it has no history left, removes just
+ * that popup. Closing the main window, or the console warning that a script may not close it,
+ * finishes with RESULT_CANCELED. JavaScript alert and confirm are shown as native dialogs that
+ * report the user's choice back to the page.
  */
 package co.kr.tordeno.cafedroptop;
 
@@ -15,8 +18,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -26,9 +31,15 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
+
 public class CertWebViewActivity extends Activity {
     public Handler handler;
     public WebView webView;
+    /**
+     * Popup windows opened by the page, oldest first; the last one is the one on top.
+     */
+    private final ArrayList<WebView> popupViews = new ArrayList<WebView>();
 
     public static Handler getHandler(CertWebViewActivity act) { return act.handler; }
     /**
@@ -46,7 +57,7 @@
         handler = new Handler(getMainLooper());
 
         webView = findViewById(R.id.externalWebView);
-        webView.setWebViewClient(new WebViewClient() {
+        final WebViewClient certClient = new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -93,25 +104,39 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        });
-
-        WebSettings webSettings = webView.getSettings();
-        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
-        webSettings.setDomStorageEnabled(true);
-        webSettings.setJavaScriptEnabled(true);
-        /**
-         * Enabling built-in zoom and zoom control
-         */
-        webSettings.setBuiltInZoomControls(true);
-        /**
-         * 웹뷰를 통한 파일시스템 접근 여부 설정
-         */
-        webSettings.setAllowFileAccessFromFileURLs(false);
-
-        webView.setWebChromeClient(new WebChromeClient() {
+        };
+        webView.setWebViewClient(certClient);
+
+        applyCertSettings(webView.getSettings());
+
+        final WebChromeClient certChromeClient = new WebChromeClient() {
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // The page's new window gets its own WebView on top of the current one, wired with
+                // the same clients and bridge so a result or close from it is handled the same way.
+                WebView popup = new WebView(CertWebViewActivity.this);
+                applyCertSettings(popup.getSettings());
+                popup.setWebViewClient(certClient);
+                popup.setWebChromeClient(this);
+                popup.addJavascriptInterface(new JsBridge(), "PaperlotBridge");
+                addContentView(popup, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                popupViews.add(popup);
+
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
+
             @Override
             public void onCloseWindow(WebView window) {
                 super.onCloseWindow(window);
+                if (popupViews.contains(window)) {
+                    // A popup closing itself only removes that popup; the flow goes on underneath.
+                    closePopup(window);
+                    return;
+                }
                 setResult(RESULT_CANCELED);
                 finish();
             }
@@ -175,7 +200,8 @@
                         .show();
                 return true;
             };
-        });
+        };
+        webView.setWebChromeClient(certChromeClient);
 
         // With no URL nothing is loaded, and the activity waits for a close or back.
         String url = getIntent().getStringExtra("external_url");
@@ -185,6 +211,42 @@
         }
 
         webView.addJavascriptInterface(new JsBridge(), "PaperlotBridge");
+    }
+
+    /**
+     * Settings shared by the main WebView and every popup it opens.
+     */
+    private void applyCertSettings(WebSettings webSettings) {
+        webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
+        webSettings.setSupportMultipleWindows(true);
+        webSettings.setDomStorageEnabled(true);
+        webSettings.setJavaScriptEnabled(true);
+        /**
+         * Enabling built-in zoom and zoom control
+         */
+        webSettings.setBuiltInZoomControls(true);
+        /**
+         * 웹뷰를 통한 파일시스템 접근 여부 설정
+         */
+        webSettings.setAllowFileAccessFromFileURLs(false);
+    }
+
+    /**
+     * Takes a popup off the screen and out of the stack. The WebView itself is destroyed on the
+     * next pass of the main looper, since this can run inside one of its own callbacks.
+     */
+    private void closePopup(final WebView popup) {
+        popupViews.remove(popup);
+        ViewGroup parent = (ViewGroup) popup.getParent();
+        if (parent != null) {
+            parent.removeView(popup);
+        }
+        getHandler(this).post(new Runnable() {
+            @Override
+            public void run() {
+                popup.destroy();
+            }
+        });
     }
     
     public void clickBack(View v) {
@@ -196,6 +258,31 @@
         super.finish();
         // Slides the screen down on every exit, including the result paths.
         overridePendingTransition(R.anim.hold, R.anim.slide_out_up_to_down);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the top popup's history first, then closes that popup; only with no popup
+        // left does it leave the screen as before.
+        if (!popupViews.isEmpty()) {
+            WebView top = popupViews.get(popupViews.size() - 1);
+            if (top.canGoBack()) {
+                top.goBack();
+            } else {
+                closePopup(top);
+            }
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Popups are not part of the layout, so they are torn down here with the activity.
+        while (!popupViews.isEmpty()) {
+            closePopup(popupViews.get(popupViews.size() - 1));
+        }
+        super.onDestroy();
     }
 
     /**
